Binding a product review row is harder to follow than it should be. The avatar's appearance is spread over two separate option sets that are rebuilt on every bind, and the photo grid's visibility is set in two opposite branches, with all the grid set-up nested inside one of them at the end of an already long method. Please tidy this so the avatar's look is described in one place and the photo section reads on its own, with its visibility decided once. Rows must look and behave exactly as they do now, for reviews with and without photos.

The bind method does three jobs in one body: it loads the avatar, fills in the text and rating, and then decides whether the review has photos and builds a grid for them. None of this is wrong, but two of the jobs are written in a roundabout way. The need here is purely one of structure, so what I owe is identical output from simpler code.

The avatar comes first. Today a RequestOptions object named options carries the error and placeholder drawables, and a second one from RequestOptions.bitmapTransform carries the CircleCrop. Both are applied to the same Glide request, and a comment is needed to explain that they combine rather than replace one another. Neither set depends on the review: the drawable is always icon_user_head_detail and the crop is always the same. That makes them a fixed description of how an avatar looks, stored as per-row work.

I describe that look once, in a private static constant called HEAD_OPTIONS, and apply it with a single call. The static bitmapTransform factory gives a fresh options object with the transformation set, so calling transform with a new CircleCrop on the object that already holds the two drawables ends in the same merged state. I deliberately avoid Glide's circleCrop shorthand, because it also picks a downsampling strategy and so is not quite the same request. Sharing the constant is safe: apply copies settings into the request and leaves its argument alone, and the constant holds only resource ids and a transformation, never a Context or a view.

The photo section is the other half. It tests item.getImages().size() == 0, sets GONE in one branch, and in the other sets VISIBLE and carries on with the adapter, the layout manager, the decoration and the data. Visibility really has one input, whether there are photos, yet it is written as two statements in two places, and everything that matters sits one level deeper than it has to. I compute hasImages once, set the visibility from it in one statement, and return early when there is nothing to show. This still writes the visibility on every bind, which matters because a recycled row may hold the state of an earlier review.

I also move this section into its own private method, bindImages, which takes the same helper and item. The early return is the reason a separate method is worthwhile: inside convert, a return would quietly skip anything a later maintainer puts after the photos. In its own method it only ends the photo work. I pass the item rather than the list so that I need not commit to an element type here, and the getter is read just as it is today.

There is a tempting further step. The decoration is guarded so that it is added only once per view, while the GridLayoutManager and ShopGoodsAssessImageAdapter are new on each bind with photos, so one could set up all three once and only feed new data afterwards. I leave that alone. Keeping an adapter and layout manager across reviews could carry over scroll position or state in the image adapter, and that would have to be checked separately. It is a change of behaviour dressed as tidying, and the request is for rows that behave exactly as now.

Two examples show the equivalence. For a review with an empty image list, the present lines take the first branch, set GONE and touch nothing else; the new ones get hasImages false, set GONE and return. For a review with four images on a fresh view, the present lines set VISIBLE, give the grid 3 columns, add one GridItemDecoration because the count is 0, attach the adapter and hand it the four entries. The new ones get hasImages true and do the same in the same order. If that view is later bound again, the count is 1 and no second decoration goes on, before or after.

A null image list is one input that fails today, since size() is called on it directly. The new condition calls size() in the same way, so it fails in the same way; I am not slipping a new rule for bad data into a restructuring. Callers notice nothing either: ShopGoodsAssessActivity and ShopGoodsHomeActivity both build the adapter with its no-argument constructor, and that stays available because I only add private members.

A test should pin down the recycled row above all: bind a review with photos, then one without, then one with photos again on the same holder, and expect visible, gone, visible with a single decoration and the latest images. For the avatar, a check that a failing load shows icon_user_head_detail and a successful one comes out circular would cover the merged options. Both probably need an instrumented or Robolectric set-up, since they rest on real views.

@@ -30,6 +30,13 @@
  */
 public class ShopGoodsAssessAdapter extends BaseQuickAdapter<ShopScenicCommentListBean, BaseViewHolder> {
 
+    // How every avatar is drawn: cropped to a circle, with the same drawable as placeholder and
+    // error image, so a missing or failing avatar looks the same as one still loading.
+    private static final RequestOptions HEAD_OPTIONS = new RequestOptions()
+            .error(R.drawable.icon_user_head_detail)
+            .placeholder(R.drawable.icon_user_head_detail)
+            .transform(new CircleCrop());
+
     public ShopGoodsAssessAdapter() {
         super(R.layout.item_shop_goods_assess);
     }
@@ -37,17 +44,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopScenicCommentListBean item) {
         ImageView ivHead = helper.getView(R.id.item_shopGoodsAssess_iv_head);
-        // The same drawable serves as placeholder and error image, so a missing or failing avatar
-        // looks the same as one still loading.
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.icon_user_head_detail)
-                .placeholder(R.drawable.icon_user_head_detail);
-        // Both option sets are applied to one request, so the circle crop combines with the
-        // placeholder and error images.
         Glide.with(mContext)
                 .load(item.getIco())
-                .apply(options)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(HEAD_OPTIONS)
                 .into(ivHead);
         helper.setText(R.id.item_shopGoodsAssess_tv_name, item.getNickName());
         SimpleRatingBar rbStar = helper.getView(R.id.item_shopGoodsAssess_tv_star);
@@ -56,23 +55,28 @@
         helper.setText(R.id.item_shopGoodsAssess_tv_date, TimeUntils.stampToDate(item.getCreateTime()));
         helper.setText(R.id.item_shopGoodsAssess_tv_content, item.getContent());
 
+        bindImages(helper, item);
+    }
+
+    /**
+     * Shows the review's photos in a three-column grid, or hides the grid when there are none.
+     */
+    private void bindImages(BaseViewHolder helper, ShopScenicCommentListBean item) {
         RecyclerView rvImages = helper.getView(R.id.item_shopGoodsAssess_rv_images);
-        // Visibility is set in both branches because a recycled row may still hold the other state
+        boolean hasImages = item.getImages().size() > 0;
+        // Visibility is set on every bind because a recycled row may still hold the other state
         // from an earlier review.
-        if (item.getImages().size() == 0) {
-            rvImages.setVisibility(View.GONE);
-        } else {
-            rvImages.setVisibility(View.VISIBLE);
-            ShopGoodsAssessImageAdapter adapter = new ShopGoodsAssessImageAdapter();
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-            rvImages.setLayoutManager(manager);
-            // Adds the decoration only once, so a recycled view keeps the same spacing.
-            if (rvImages.getItemDecorationCount() == 0) {
-                rvImages.addItemDecoration(new GridItemDecoration(SizeUtils.dp2px(mContext, 10), SizeUtils.dp2px(mContext, 8)));
-            }
-            rvImages.setAdapter(adapter);
-            adapter.setNewData(item.getImages());
+        rvImages.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (!hasImages) {
+            return;
         }
-
+        ShopGoodsAssessImageAdapter adapter = new ShopGoodsAssessImageAdapter();
+        rvImages.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Adds the decoration only once, so a recycled view keeps the same spacing.
+        if (rvImages.getItemDecorationCount() == 0) {
+            rvImages.addItemDecoration(new GridItemDecoration(SizeUtils.dp2px(mContext, 10), SizeUtils.dp2px(mContext, 8)));
+        }
+        rvImages.setAdapter(adapter);
+        adapter.setNewData(item.getImages());
     }
 }
